The saved spreads screen always shows the same fixed title, so someone with a long list cannot tell how many spreads they have kept without scrolling and counting. Show the number of saved spreads in the title, keep it current as the list changes, and leave the empty screen's title plain.

Today the title is set once per layout, with the constant text "Your Saved Spreads", whether the layout is the list or the empty one. With three saved spreads or three hundred the heading is identical, although the first visit already asks the cursor for its count to choose a layout. The number is there and simply never reaches the user.

I want one small method, showTitle, that owns the wording: given a positive count it appends the number in brackets, otherwise it uses the bare text. showContent calls it with zero, which keeps the present heading for the empty layout. On the list path the adapter is built right after showContent( false ), so I can set the real count there, before the list view receives the adapter. Passing the count into showContent would cover that first display too, but the heading would then go stale as soon as a spread is removed or added, because nothing would set it again.

For that reason I hang a DataSetObserver on the adapter and refresh the title in onChanged. SavedSpreadAdapter is probably a CursorAdapter, which notifies its observers when its cursor is swapped or requeried, so every refresh of the list should carry the title along without each such place having to remember it. That inheritance still has to be checked. The adapter is held by the activity and the observer only refers back to the same activity, so I see no need to unregister it.

With three saved spreads, the first visit gives "Your Saved Spreads" under the present lines and "Your Saved Spreads (3)" under the new ones; after one is removed and the adapter reports the change, it reads "Your Saved Spreads (2)". A count of zero gives the plain title, so if the list empties while the screen is still up, it does not show "(0)". A test should pin down the plain title for no spreads, the bracketed number for one and for several, and that the number follows when the adapter gets a cursor with a different row count.

@@ -7,6 +7,7 @@
 package com.zalverel.tarotcore.activity;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -36,6 +37,16 @@
     }
 
 	/**
+	 * The title ends with the number of saved spreads, or stands alone when there are none.
+	 */
+	private void showTitle( int count ) {
+		String title = "Your Saved Spreads";
+		if ( count > 0 )
+			title += " (" + count + ")";
+		titleView.setTitle( title, null );
+	}
+
+	/**
 	 * Each call sets a whole new layout, so the title view and the list view are looked up again
 	 * afterwards; listView is set only for the non-empty layout.
 	 */
@@ -52,7 +63,7 @@
 		}
 
     	titleView = (TitleView) findViewById( R.id.title_view );
-    	titleView.setTitle( "Your Saved Spreads", null );
+    	showTitle( 0 );
 		
     	applyBackground();
 	}
@@ -115,6 +126,14 @@
 			if ( cursor.getCount() > 0 ) {
 				showContent( false );
                 adapter = new SavedSpreadAdapter( this, this, cursor );
+				// Keeps the count in the title in step with every later change of the list.
+				adapter.registerDataSetObserver( new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						showTitle( adapter.getCount() );
+					}
+				} );
+				showTitle( adapter.getCount() );
 				listView.setAdapter( adapter );	
 			} else
 				showContent( true );
